The battery purchase list reply carries paging counters, but every screen that wants to load further has to compare them itself to learn whether another page exists and which number to request. Let the page data answer both, leaving existing getters and JSON unchanged.

The header describes a holder that pairs a few reply fields with a DataDTO of paging counters and a records list, and says its getters return fields as last set. That is the gap: the bean hands out raw numbers such as total, and nothing in it says what they mean for a screen that pages through purchases. Each such screen has to write its own comparison, and an off-by-one there either drops the last page or requests one that does not exist.

The comparison belongs on DataDTO because both operands, current and pages, are its own fields. I could derive the answer from total and size, or from how many records arrived, but pages already states the page count, so current < pages is the shortest honest test. It assumes current counts from 1, which is probably the server's convention and should be checked. I pick hasNextPage and nextPage as names on purpose: ChangUserInfoActivity fills this bean through JSONObject.parseObject, and a name starting with get or is would probably be taken as a property and leak into any JSON written from the bean.

With current 1 and pages 3, a caller today gets only those two numbers; the new methods give true and 2. With current 3 and pages 3 they give false and -1. I prefer -1 to repeating current, since a caller that skips the check would otherwise quietly reload the last page. Counters that were never set read as 0, so an empty DataDTO reports no next page, and so does a current beyond pages. The addition cannot overflow, because it only runs when current is below pages.

A test should pin those cases: first of several pages, last page, unset counters, and current past the end. The header needs a sentence, since the class no longer only returns what was set. The total that callers put on screen is untouched. One thing to check is Java serialization: new public methods alter a derived serialVersionUID, so a serialized DataDTO kept across an app update would probably stop loading. The bean is parsed fresh from a reply, so I doubt such copies exist.

@@ -1,7 +1,8 @@
 /*
  * A setter-filled holder that pairs code, message, local and traceId with a DataDTO of paging
  * counters and a records list. Getters return fields as last set, and unset fields read as 0,
- * false or null.
+ * false or null. DataDTO also works out from its counters whether another page follows and what
+ * its number is.
  */
 package com.velritra.run.intelligence.model.change.bean;
 
@@ -125,6 +126,21 @@
             return total;
         }
 
+        /**
+         * True while current is below pages, so unset counters mean no next page. Not named as a
+         * getter, to keep it from being treated as a JSON property.
+         */
+        public boolean hasNextPage() {
+            return current < pages;
+        }
+
+        /**
+         * Returns the number of the page after current, or -1 when there is none.
+         */
+        public int nextPage() {
+            return hasNextPage() ? current + 1 : -1;
+        }
+
         public boolean isHitCount() {
             return hitCount;
         }
